When a test on the picture-album detail screen fails, the message rarely says why. Every wait that runs out reports only "timed out", whichever step stalled. A missing label or dialog surfaces as a NullPointerException or ClassCastException. A missing album entry in the stub data gives a bare AssertionError. The feedback check can also die with a NullPointerException when no activity was started. Each of these failures should state plainly what was expected and what was missing, so that a red test points straight at the broken step and not at a stack trace.

The tests drive the screen through a handful of helpers, and each one fails poorly. waitUntil pumps the main looper until its BooleanSupplier holds and after ten seconds calls fail("timed out"). The supplier is a lambda, so that message carries no trace of what was being waited for. The comment test alone has three waits: the count reading 2, the count reading 3, and the panel showing both comments. A timeout in any of them gives the same one-line message, and the line number is the only clue.

find returns null when no visible TextView has exactly the given text. Several tests chain performClick() onto the result: the send button in the voice dialog, and the "···" button and the "反馈错误" item in the more test. If a label changes or the view is hidden, the failure is a NullPointerException on that line, which looks like a crash in the test rather than a missing view. find itself has to keep returning null, though. The recommend-page test uses that to prove the album title has gone, and find is public, so other test code may rely on it.

The dialogs have the same weakness. The comment test casts ShadowDialog.getLatestDialog() to BaseVoiceDialog. If the write-post tap shows nothing, the dialog is null and the next call throws a NullPointerException. If it shows some other dialog, the cast throws a ClassCastException. The share and more tests take the latest dialog without any check. album() throws new AssertionError() with no message when n1008 is missing from the stub's news array. moreOffersTheErrorFeedback calls getComponent() directly on getNextStartedActivity(), which returns null when nothing was started.

For the waits, I add a second waitUntil that takes a description as its first argument, and the timeout message becomes "timed out after 10 s waiting for " plus that description. The existing one-argument waitUntil stays public with the same signature and delegates with a generic description, so any other caller still compiles and behaves the same apart from the fuller text. I considered building the description into the supplier, or reporting the last observed value. A plain string is simpler, fits the lambdas as they stand, and is enough to name the stalled step. Every wait in this file gets its own description.

For the clicks, I add findOrFail beside find. It calls find and, on null, fails with the missing text and the root view's class name. Each find whose result is clicked switches to it. The null-returning checks keep using find. The dialog lookups go through a private latestDialog(Class) helper. It fails with "no dialog was shown" when there is none, and names the expected and actual classes when the type is wrong. The share and more tests call it with Dialog.class, the comment test with BaseVoiceDialog.class, which replaces the raw cast. That makes the comment above the cast false, so I reword it as the requirement it really is.

The smaller gaps get direct fixes. album() throws an AssertionError whose message says the stub data has no entry with id n1008, and its Javadoc stays true. The feedback test keeps the started intent in a local and fails with "the error-feedback item started no activity" when it is null, then compares the class name as before. The comment test's get(0) on the received comment requests would throw IndexOutOfBoundsException if the list were empty. An assertFalse with a message now checks that some comment request reached the stub before its accid is read. This adds a check and drops none.

Take the comment test when the stub rejects the new comment and the count stays at 2. Today the run ends after ten seconds with "timed out". With the new lines it ends with "timed out after 10 s waiting for the comment count to read 3". If the send label were renamed, today the run throws a NullPointerException at the performClick. With findOrFail it reports that no visible TextView with text "发送" exists under the dialog's decor view class. If n1008 were dropped from the stub data, the bare AssertionError becomes one that names the id.

Nothing passing today changes. Every helper returns the same object as before when its lookup succeeds, the conditions and the ten-second limit are untouched, and the looper pumping order is the same. ShadowDialog is still used inside latestDialog, Dialog and Intent are already imported, and fail and assertFalse come from the existing static imports, so no imports are needed. Generics with Class.isInstance and cast are standard Java.

One edge case is the save test, where the awaited file's path is computed before the wait. Putting that path in the description tells the reader exactly which file never appeared. Another is the fail-page test, whose retry wait runs inside try-with-resources. Its description only changes the message, so the socket is still closed whether the wait passes or fails.

These are test helpers, so the best check is the existing suite, which should pass unchanged. By hand, I can point album() at a missing id, or rename the send label in findOrFail's argument, and confirm that each failure reads as its new message.

@@ -85,11 +85,19 @@
      * next pass.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but the failure message names what was awaited, so a timeout
+     * says which step of the test stalled.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -129,7 +137,28 @@
                 return new Gson().fromJson(e, TopNewsInfo.class);
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("stub data has no entry with id n1008 in its news array");
+    }
+
+    /** Like find, but fails with the missing text and the root's class instead of returning null. */
+    public static View findOrFail(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no visible TextView with text \"" + text + "\" under " + root.getClass().getName());
+        }
+        return found;
+    }
+
+    /** The latest dialog shown, failing if none was shown or it is not of the given type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("expected a " + type.getSimpleName() + " to be shown, but no dialog was shown");
+        }
+        if (!type.isInstance(dialog)) {
+            fail("expected a " + type.getSimpleName() + " but the latest dialog is a " + dialog.getClass().getName());
+        }
+        return type.cast(dialog);
     }
 
     private Activity open(TopNewsInfo info) {
@@ -148,7 +177,8 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.image_news_viewpager);
         // The condition needs the four pictures loaded and exactly one request to the recommend
         // endpoint.
-        waitUntil(() -> pager.getAdapter().getCount() == 4 && stub.received("/app_pic/recommend").size() == 1);
+        waitUntil("four pictures and one recommend request",
+                () -> pager.getAdapter().getCount() == 4 && stub.received("/app_pic/recommend").size() == 1);
         // The indicator reads current/total and counts from one, so the first page shows 1/4.
         assertEquals("1/4", text(activity, R.id.tv_page_indicator));
         assertTrue(find(pager, "极光在夜空中舒展") != null);
@@ -178,24 +208,27 @@
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).saveLoginInfo(RuntimeEnvironment.getApplication(), user);
         Activity activity = open(album());
         // The stub's data gives the album two comments before anything is sent.
-        waitUntil(() -> "2".equals(text(activity, R.id.tv_comment_num)));
+        waitUntil("the comment count to read 2", () -> "2".equals(text(activity, R.id.tv_comment_num)));
 
         activity.findViewById(R.id.tv_write_post).performClick();
-        // The cast assumes the write-post tap has just shown a BaseVoiceDialog.
-        BaseVoiceDialog dialog = (BaseVoiceDialog) ShadowDialog.getLatestDialog();
+        // The write-post tap must have just shown a BaseVoiceDialog.
+        BaseVoiceDialog dialog = latestDialog(BaseVoiceDialog.class);
         dialog.getmEtComment().setText("真壮观");
         // The send button is found by its label inside the dialog's window.
-        find(dialog.getWindow().getDecorView(), "发送").performClick();
+        findOrFail(dialog.getWindow().getDecorView(), "发送").performClick();
         // The count rising from 2 to 3 shows the stub accepted the comment, and its first comment
         // request carried the saved accid.
-        waitUntil(() -> "3".equals(text(activity, R.id.tv_comment_num)));
+        waitUntil("the comment count to read 3", () -> "3".equals(text(activity, R.id.tv_comment_num)));
+        assertFalse("no comment request reached the stub",
+                stub.received("/comment/api/v5.1/comment/to").isEmpty());
         assertEquals("u9001", stub.received("/comment/api/v5.1/comment/to").get(0).param("accid"));
 
         // Tapping the count opens the comment panel. The wait ends once both the new comment and
         // the stub's existing one are shown.
         activity.findViewById(R.id.tv_comment_num).performClick();
         View panel = activity.findViewById(R.id.commentView);
-        waitUntil(() -> find(panel, "真壮观") != null && find(panel, "极光太美了") != null);
+        waitUntil("the panel to show the new and the existing comment",
+                () -> find(panel, "真壮观") != null && find(panel, "极光太美了") != null);
     }
 
     @Test
@@ -205,14 +238,14 @@
         // The album starts out not favorited, so the first check cannot pass by accident.
         assertFalse(FavoritesManager.getInstance().isFavorited(info));
         activity.findViewById(R.id.iv_share_bottom).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = latestDialog(Dialog.class);
         assertTrue(share.isShowing());
         // The share dialog's enshrine item adds the favorite and the bar's collect item removes
         // it. Each change is awaited rather than asserted at once.
         share.findViewById(R.id.tv_enshrine).performClick();
-        waitUntil(() -> FavoritesManager.getInstance().isFavorited(info));
+        waitUntil("the album to be favorited", () -> FavoritesManager.getInstance().isFavorited(info));
         activity.findViewById(R.id.tv_collect).performClick();
-        waitUntil(() -> !FavoritesManager.getInstance().isFavorited(info));
+        waitUntil("the album to be unfavorited", () -> !FavoritesManager.getInstance().isFavorited(info));
     }
 
     @Test
@@ -220,10 +253,14 @@
         Activity activity = open(album());
         // The more button is found by its text inside the title bar. Its dialog's error-feedback
         // item must start OfflineFeedbackActivity.
-        find(activity.findViewById(R.id.image_news_title_bar), "···").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "反馈错误").performClick();
+        findOrFail(activity.findViewById(R.id.image_news_title_bar), "···").performClick();
+        findOrFail(latestDialog(Dialog.class).getWindow().getDecorView(), "反馈错误").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("the error-feedback item started no activity");
+        }
         assertEquals("com.cyralin.eastfirst.common.view.activity.OfflineFeedbackActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -233,12 +270,12 @@
         // Index 1 is the second picture, so the expected file takes its name from n1008_2.png. The
         // name comes from AppInfo.toFileName with .jpg appended, in the fasteastnews folder under
         // the public Pictures directory.
-        waitUntil(() -> pager.getAdapter().getCount() == 4);
+        waitUntil("four pictures", () -> pager.getAdapter().getCount() == 4);
         pager.setCurrentItem(1);
         activity.findViewById(R.id.tv_save_image).performClick();
         File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "fasteastnews"), AppInfo.toFileName(stub.url() + "/img/n1008_2.png") + ".jpg");
-        waitUntil(() -> file.length() > 0);
+        waitUntil("the picture to be written to " + file, () -> file.length() > 0);
     }
 
     @Test
@@ -263,7 +300,7 @@
             ApiServiceFactory.setBackendUrl(stub.url());
             failLayout.performClick();
             ViewPager pager = (ViewPager) activity.findViewById(R.id.image_news_viewpager);
-            waitUntil(() -> pager.getAdapter().getCount() == 4);
+            waitUntil("the retry to load four pictures", () -> pager.getAdapter().getCount() == 4);
             assertEquals(View.GONE, failLayout.getVisibility());
         }
     }
